The dialog's two buttons always read OK and Cancel, whatever the question. Any prompt that needs clearer answers, such as "Start trip" and "Not now", or "Open settings", can't get them, and the only way round is a new dialog class. Callers already pass a ContentValues of dialog settings, so they should be able to relabel each button there, either with plain text or with a string resource, under the keys "dialogYesButtonText", "dialogNoButtonText", "dialogYesButtonTextRes" and "dialogNoButtonTextRes". Dialogs that set none of these must keep showing exactly OK and Cancel.

At present the constructor takes its display settings from a ContentValues: "dialogHasTitle", an optional "dialogTitle" and "dialogMessage". The button labels are not among them. In onCreate, once the layout is inflated, yesButton.setText(R.string.ok) and noButton.setText(R.string.cancel) are called unconditionally. Whatever a caller puts in dialogInfo, the buttons read OK and Cancel. That is a real gap for a dialog whose whole job is to ask the driver something and report which button was pressed. The callback only learns "yes" or "no", so the label is the only thing that tells the driver what "yes" means here.

The natural place for the new option is the ContentValues the class already reads. The other way the code suggests is more constructor parameters. The constructor already has six positional arguments, two of them booleans that are easy to swap, and callers in the students and permissions screens build it. Adding two more String parameters would break every one of those call sites or force an overload. Optional keys in dialogInfo cost existing callers nothing. A key they never set reads back as null, and null will mean "use the default".

The app uses string resources for its labels, as R.string.ok shows. So a caller should not have to resolve a resource to a String just to relabel a button. I will accept a label either as text or as a string resource id, one key pair for each. If both are given, the text wins. That is the simpler rule to explain, and it lets a caller override a resource-based default it shares with other dialogs. If neither is given, the button falls back to R.string.ok or R.string.cancel as it does now.

The key names are the public surface of this feature, since callers spell them out when filling dialogInfo. The existing keys are bare literals, which makes typos silent. I will still keep the new keys as string values of the same "dialog..." shape, so a caller can write them the same way. I will also expose them as public static final constants on the class, so new code can refer to them without retyping. The constant values are exactly the strings the task names, so either spelling works.

Reading happens in the constructor next to the other dialogInfo reads. I use getAsString for the text keys and getAsInteger for the resource keys. Both return null for a missing key, and unlike "dialogHasTitle" nothing is unboxed there, so an absent key cannot throw. getAsInteger also returns null when the stored value is a String that doesn't parse as a number, so a caller who mistakenly puts text under the resource key gets the default label, not a crash. The four values go into private fields beside message and title, because the buttons don't exist until onCreate inflates the layout.

Applying them is the same three-way choice for both buttons. So I put it in one small private helper that takes the button, the text, the resource id and the default resource. onCreate then calls it once for yesButton with R.string.ok and once for noButton with R.string.cancel, in place of the two fixed setText calls. The calls stay where the fixed ones were: after findViewById and before the visibility and click-listener setup. Nothing about when noButton is shown or how clicks are routed changes. For the resource branch I call setText with textRes.intValue(), so the int overload is picked explicitly and not through unboxing during overload resolution.

Two edge cases need a rule. An empty string under a text key would give a blank button, which is never what a caller wants and would leave the driver facing an unlabeled choice. The helper treats empty text as not given, using TextUtils.isEmpty, which covers both null and "". A resource id of 0 is never a valid resource, and ContentValues code often produces it as a default. So 0 is treated as not given too. A non-zero id that doesn't exist still throws Resources.NotFoundException from setText. That is the same as passing a bad id anywhere else in the app, and I won't hide it.

TextUtils needs an import from android.text. The class header comment also has to mention that the buttons can be relabelled, since it currently describes "an OK button and an optional Cancel button" as if fixed. The hidden no-button case is unaffected. If showCancelBtn is false, noButton still gets its label set but stays GONE, as it does today with "Cancel".

Two examples. First, take a dialogInfo with "dialogHasTitle" false and "dialogMessage" "Location permission is needed", and no button keys. Today the buttons read OK and Cancel. Afterwards all four fields are null, each helper call falls through to its default, and the buttons still read OK and Cancel. Second, add "dialogYesButtonText" "Open settings" and "dialogNoButtonTextRes" set to the id of R.string.ok. Today both keys are ignored and the buttons read OK and Cancel. Afterwards the yes button reads "Open settings", and the no button reads whatever R.string.ok resolves to. The callbacks still receive the same dialog with the same tag and id.

A test should check the default path and each override. With no keys the labels equal the ok and cancel strings. Text alone relabels the button. A resource alone relabels it. Text plus resource shows the text. Empty text and a resource id of 0 both fall back to the default. A non-numeric value under a resource key falls back as well. Pressing a relabelled button must still call yesDialogPressed or noDialogPressed with the same dialog, so getTag() and id keep working for the handlers in the activities.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog that shows a message with an OK button and an optional Cancel button,
- * and reports each press back to a CustomDialogInterface. It passes itself to the callback, so the
+ * and reports each press back to a CustomDialogInterface. Callers may relabel either button
+ * through dialogInfo, as text or as a string resource; otherwise they read OK and Cancel. It
+ * passes itself to the callback, so the
  * handler can read getTag() and id to tell which dialog and session were answered. A press does
  * not close the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,13 @@
 import com.norvara.eshool_driver.R;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    // Optional dialogInfo keys for the button labels. A text label wins over a string resource;
+    // with neither, the buttons keep the default OK and Cancel.
+    public static final String KEY_YES_BUTTON_TEXT = "dialogYesButtonText";
+    public static final String KEY_NO_BUTTON_TEXT = "dialogNoButtonText";
+    public static final String KEY_YES_BUTTON_TEXT_RES = "dialogYesButtonTextRes";
+    public static final String KEY_NO_BUTTON_TEXT_RES = "dialogNoButtonTextRes";
+
     public CustomDialogInterface activity;
     public Button yesButton, noButton;
     private String message;
@@ -27,6 +37,10 @@
     private boolean hasTitle;
     private boolean showCancelBtn;
     private boolean showAlertIcon;
+    private String yesButtonText;
+    private String noButtonText;
+    private Integer yesButtonTextRes;
+    private Integer noButtonTextRes;
     private CONSTANTS.DIALOG_TYPE tag;
     public int id;
 
@@ -46,6 +60,12 @@
         }
 
         this.message = dialogInfo.getAsString("dialogMessage");
+        // The button label keys are optional: a missing key gives null and the default label is
+        // used, so nothing here is unboxed.
+        this.yesButtonText = dialogInfo.getAsString(KEY_YES_BUTTON_TEXT);
+        this.noButtonText = dialogInfo.getAsString(KEY_NO_BUTTON_TEXT);
+        this.yesButtonTextRes = dialogInfo.getAsInteger(KEY_YES_BUTTON_TEXT_RES);
+        this.noButtonTextRes = dialogInfo.getAsInteger(KEY_NO_BUTTON_TEXT_RES);
         this.tag = dialogType;
         this.id = studentSessionId;
         // With cancelable false, back presses and outside touches don't close the dialog, so the
@@ -69,8 +89,8 @@
 
         yesButton = findViewById(R.id.yes_button);
         noButton = findViewById(R.id.no_button);
-        yesButton.setText(R.string.ok);
-        noButton.setText(R.string.cancel);
+        applyButtonText(yesButton, yesButtonText, yesButtonTextRes, R.string.ok);
+        applyButtonText(noButton, noButtonText, noButtonTextRes, R.string.cancel);
 
         if (showCancelBtn) {
             noButton.setVisibility(View.VISIBLE);
@@ -98,6 +118,18 @@
         }
     }
 
+    // Sets a button's label from the caller's text, then its string resource, then the default.
+    // Empty text and a resource id of 0 count as not given, so a button never ends up blank.
+    private void applyButtonText(Button button, String text, Integer textRes, int defaultRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != null && textRes != 0) {
+            button.setText(textRes.intValue());
+        } else {
+            button.setText(defaultRes);
+        }
+    }
+
     public CONSTANTS.DIALOG_TYPE getTag() {
         return tag;
     }
